When the Betriebsstaetten of an Abrechnung belong to different KV-Bereiche, determineKVBereich returns the first one found and logs a fixed warning that does not say which KV-Bereich differs or which Betriebsstaetten are affected. Callers also have no way to ask for that split. Make it possible to get the Betriebsstaetten arranged by KV-Bereich, in order of first appearance, with those lacking a KV-Bereich kept recognisable at the end. The warning should appear once per differing KV-Bereich and give its code and the affected numbers. The KV-Bereich chosen and the existing fallback must stay as they are.

determineKVBereich reduces a list of Betriebsstaetten to a single KassenaerztlicheVereinigung. It calls findKVBereich for each entry, keeps the first result that is not null, and compares later results with it. If a later one differs, it logs a warning asking whether this is really intended, and carries on. No MultiKVBereichException is raised, and the comment says so.

The weakness is that everything learned in that loop is thrown away. At the moment the warning is logged, the code holds both the differing KV and the Betriebsstaette that produced it, yet the message is a fixed sentence with no arguments. Whoever reads it knows that something is mixed, but not which KV-Bereich is involved or which numbers to check.

The repetition adds noise without adding information. The warning fires for every Betriebsstaette that differs from the first KV, so ten Betriebsstaetten in one other KV-Bereich give ten identical lines. Two differing KV-Bereiche with one Betriebsstaette each give two identical lines as well, so even counting the lines does not tell the cases apart.

There is also a quieter gap. A Betriebsstaette with no KV-Bereich is skipped as soon as another one yields a KV. The return value gives no hint that it was carried along under a KV-Bereich that was never found for it. A caller who wants to bill separately, or to ask the user first, would have to repeat the loop over findKVBereich and the comparison by hand.

So I want the split itself to be a result. groupByKVBereich takes the same two arguments as determineKVBereich and returns a list of KVBereichGruppe, each holding one KV-Bereich and its Betriebsstaetten. determineKVBereich then reads its answer from those groups instead of keeping a loop of its own. With a single classification, the split a caller receives and the KV-Bereich that gets chosen cannot drift apart.

Throwing MultiKVBereichException would be the other obvious route, since the signature already declares it. I decide against that. The current behaviour deliberately warns and continues, and both the processor and the runner of the Abrechnung call determineKVBereich today and get a KV-Bereich back for a mixed list. Making that an error would stop runs that currently go through. A caller who wants to be strict can look at the groups first and decide.

A Map keyed by KassenaerztlicheVereinigung looks tempting, but it would rest on hashCode, whereas the present loop rests only on equals. I do not want to add that assumption for a data class defined elsewhere. A list searched with equals keeps the same notion of sameness, and the number of distinct KV-Bereiche in one Abrechnung is probably tiny, so the linear search costs nothing that matters. It also gives me a natural place for the group without a KV-Bereich, which a map would need a null key for.

Order matters because the first KV found wins. Groups are appended when their KV-Bereich first turns up, so the first group with a KV carries exactly the one the present loop would settle on. The Betriebsstaetten without a KV-Bereich are collected separately and appended only at the end, and only if there are any. An entry that finds nothing therefore cannot push itself in front of a real KV, even when it comes first in the list.

Take four Betriebsstaetten numbered 1001, 2002, 3003 and 3004, where findKVBereich gives A, null, B and B. Today the result is A, and the same bare warning appears twice, once for 3003 and once for 3004. With the groups, the split is A with 1001, B with 3003 and 3004, and a last group with a null KV-Bereich holding 2002. The result is still A, and there is one warning, which carries the code of B and the list [3003, 3004].

Now take two entries giving null and then A. Today kv stays null after the first and becomes A on the second, with no warning. With the groups, A comes first and the null group second; kv becomes A, and the null group is passed over by the check on its KV-Bereich, so again there is no warning. If every entry gives null, the only group has a null KV-Bereich, kv remains null, and the fallback to the SystemEinstellung takes over just as it does now. An empty list produces no groups and ends in the same place.

The grouping must not apply that fallback itself. If it did, a caller could no longer tell a Betriebsstaette that really belongs to the configured KV-Bereich from one where nothing was found, and that difference is half the point of asking. The null KV-Bereich on the last group is therefore part of the contract, and the Javadoc has to state it both on the method and on the getter.

The log changes in two small ways. The opening words of the warning stay exactly as they are, so a search for that sentence still matches, and the code and numbers follow after it. Because all lookups now finish before any comparison is reported, the info lines from findKVBereich come ahead of the warnings instead of mixed in with them. Each Betriebsstaette is still looked up exactly once, so the database sees no additional queries. I keep the message to two arguments, which fits the plain two-argument form of the logger.

KVBereichGruppe stays small. Its constructor is private, because only the grouping should build one, and it hands its Betriebsstaetten out as an unmodifiable list so that a caller cannot move entries around behind its back. The numbers for the warning are gathered by a private method, since they serve only that message. The comment in findKVBereich explaining why a miss is logged at info should mention the grouping as well, because a miss is now something a caller can see and act on. The Javadoc of determineKVBereich also needs to say that the warning comes once per differing KV-Bereich.

Tests should pin down the order of the groups, including a list that begins with a Betriebsstaette without a KV-Bereich, and should check that such entries land in a final group whose KV-Bereich is null. They should confirm that an empty list gives no groups and that equal but not identical KV objects share one group. For determineKVBereich, the A, null, B, B case should return A with a single warning that names both numbers, and a list without any hit should still reach the SystemEinstellung or end in NoKVBereichException.

@@ -5,6 +5,8 @@
 import com.dalmeto.medeye.dataaccess.data.KassenaerztlicheVereinigung;
 import com.dalmeto.medeye.dataaccess.data.SystemEinstellung;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,9 @@
 
     /**
      * Bestimmt den KV-Bereich anhand der Betriebsstaetten. Gehoeren die Betriebsstaetten zu
-     * unterschiedlichen KV-Bereichen, wird nur gewarnt und der erste gefundene verwendet. Wird
+     * unterschiedlichen KV-Bereichen, wird je abweichendem KV-Bereich einmal gewarnt und der erste
+     * gefundene verwendet. Die vollstaendige Aufteilung liefert
+     * {@link #groupByKVBereich(List, KVAbrechnungContext)}. Wird
      * keiner gefunden, gilt der KV-Bereich aus der Systemeinstellung.
      *
      * @param betriebsstaetten
@@ -38,21 +42,21 @@
      */
     public static KassenaerztlicheVereinigung determineKVBereich(final List<Betriebsstaette> betriebsstaetten, final KVAbrechnungContext context) throws MultiKVBereichException, NoKVBereichException
     {
-        // The first non-null KV found wins; later differing ones only log a warning, and no
+        // The first non-null KV found wins; each further KV only logs one warning, and no
         // MultiKVBereichException is thrown here.
         KassenaerztlicheVereinigung kv = null;
-        for (Betriebsstaette bs : betriebsstaetten)
-        {
-            final KassenaerztlicheVereinigung currentKV = findKVBereich(bs, context);
-            // A null currentKV while kv is still null leaves kv null, so a later Betriebsstaette
-            // can still set it.
+        for (KVBereichGruppe gruppe : groupByKVBereich(betriebsstaetten, context))
+        {
+            // The group without a KV comes last, so kv stays null only if no Betriebsstaette
+            // yields one.
             if (kv == null)
             {
-                kv = currentKV;
-            }
-            else if (currentKV != null && !kv.equals(currentKV))
-            {
-                LOG.warn("Die Abrechnung ist f\u00fcr verschieden KV-Bereiche. Ist das wirklich so gewollt???");
+                kv = gruppe.getKVBereich();
+            }
+            else if (gruppe.getKVBereich() != null)
+            {
+                LOG.warn("Die Abrechnung ist f\u00fcr verschieden KV-Bereiche. Ist das wirklich so gewollt??? Abweichender KV-Bereich '{}' bei den Betriebsstaetten {}.",
+                        gruppe.getKVBereich().getCode(), gruppe.getNummern());
             }
         }
 
@@ -70,6 +74,46 @@
         }
 
         return kv;
+    }
+
+    /**
+     * Gruppiert die Betriebsstaetten nach ihrem KV-Bereich, in der Reihenfolge, in der die
+     * KV-Bereiche zuerst auftreten. Betriebsstaetten ohne KV-Bereich bilden die letzte Gruppe; der
+     * KV-Bereich aus der Systemeinstellung wird hier nicht eingesetzt.
+     *
+     * @param betriebsstaetten
+     *            die Betriebsstaetten der Abrechnung
+     * @param context
+     *            der Abrechnungskontext
+     * @return die Gruppen, leer wenn es keine Betriebsstaetten gibt
+     */
+    public static List<KVBereichGruppe> groupByKVBereich(final List<Betriebsstaette> betriebsstaetten, final KVAbrechnungContext context)
+    {
+        final List<KVBereichGruppe> gruppen = new ArrayList<KVBereichGruppe>();
+        final KVBereichGruppe ohneKVBereich = new KVBereichGruppe(null);
+        for (Betriebsstaette bs : betriebsstaetten)
+        {
+            final KassenaerztlicheVereinigung currentKV = findKVBereich(bs, context);
+            KVBereichGruppe ziel = currentKV == null ? ohneKVBereich : null;
+            for (KVBereichGruppe gruppe : gruppen)
+            {
+                if (currentKV != null && gruppe.kvBereich.equals(currentKV))
+                {
+                    ziel = gruppe;
+                }
+            }
+            if (ziel == null)
+            {
+                ziel = new KVBereichGruppe(currentKV);
+                gruppen.add(ziel);
+            }
+            ziel.betriebsstaetten.add(bs);
+        }
+        if (!ohneKVBereich.betriebsstaetten.isEmpty())
+        {
+            gruppen.add(ohneKVBereich);
+        }
+        return gruppen;
     }
 
     /**
@@ -160,7 +204,7 @@
             }
         }
         // Logged at info, not warn, because determineKVBereich may still fall back to the system
-        // setting.
+        // setting, and groupByKVBereich hands such Betriebsstaetten back in a group of their own.
         LOG.info("Kein passender KV-Bereich gefunden f\u00fcr Betriebsstaette '{}'.", sub);
         return null;
     }
@@ -188,4 +232,44 @@
         }
         return ret;
     }
+
+    /**
+     * Die Betriebsstaetten einer Abrechnung, die zum selben KV-Bereich gehoeren.
+     */
+    public static final class KVBereichGruppe
+    {
+        private final KassenaerztlicheVereinigung kvBereich;
+        private final List<Betriebsstaette> betriebsstaetten = new ArrayList<Betriebsstaette>();
+
+        private KVBereichGruppe(final KassenaerztlicheVereinigung kvBereich)
+        {
+            this.kvBereich = kvBereich;
+        }
+
+        /**
+         * @return der KV-Bereich oder null, wenn fuer diese Betriebsstaetten keiner gefunden wurde
+         */
+        public KassenaerztlicheVereinigung getKVBereich()
+        {
+            return kvBereich;
+        }
+
+        /**
+         * @return die Betriebsstaetten der Gruppe, nicht veraenderbar
+         */
+        public List<Betriebsstaette> getBetriebsstaetten()
+        {
+            return Collections.unmodifiableList(betriebsstaetten);
+        }
+
+        private List<String> getNummern()
+        {
+            final List<String> nummern = new ArrayList<String>();
+            for (Betriebsstaette bs : betriebsstaetten)
+            {
+                nummern.add(bs.getNr());
+            }
+            return nummern;
+        }
+    }
 }
